The launch screen jumps to the next page 2 seconds after it is created, no matter what the user does in the meantime. If the user presses Home, or switches to another app while the splash image is showing, the guide, main or login page still starts when the timer runs out. That pulls the app back to the front uninvited. The splash delay should only count while the screen is actually in the foreground. When the user comes back, only the rest of the delay should remain before moving on, and leaving with Back should still cancel the jump.

Today `onCreate` shows the cached image, starts the delivery-method list load and then calls `mHandler.postDelayed(mJumpRunnable, SPLASH_TIME)`. The only place the runnable is removed is `onDestroy`. That covers the Back key, because Back finishes the activity. It does not cover the activity merely leaving the foreground. Pressing Home, taking a call or switching apps only pauses and stops the activity. The handler message stays queued, and `jumpNext` runs on schedule. `jumpNext` calls `startActivity` and `finish`, so a backgrounded app suddenly starts a new activity and comes back over whatever the user was doing.

Take a concrete case. The app launches at t=0 and the user presses Home at t=500 ms. Under the present code the runnable fires at t=2000 while the activity is paused. The guide, main or login page opens over the home screen. Under the intended behaviour, pausing at t=500 freezes the countdown with 1500 ms left. If the user returns at t=10000, the jump happens at t=11500. That keeps the full 2000 ms of visible splash that `SPLASH_TIME` promises.

The simplest option the code suggests is to call `removeCallbacks` in `onPause` and post again with the full `SPLASH_TIME` in `onResume`. That fixes the background jump, but every trip to the background restarts the whole delay. A user who glanced away twice could watch the splash for much longer than intended. Tracking the remaining time costs two extra fields and gives the behaviour the constant describes. I keep a `mRemainingTime` that starts at `SPLASH_TIME`, and a `mResumeTime` stamped in `onResume`. `onPause` subtracts the elapsed foreground time and clamps it at zero.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base `Handler.postDelayed` schedules against, so the remaining value and the handler's idea of time agree. It is also immune to the user changing the wall clock. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

Posting moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate` on a normal launch, so the first run behaves as before: the runnable is posted with `mRemainingTime` equal to 2000. The image and the list load still start in `onCreate`. The network request still runs in parallel and still does not hold up routing, because the listener methods only log.

`onDestroy` keeps its `removeCallbacks`. Back always goes through `onPause` first, which already removes the runnable, so the call there is redundant but harmless. It still guarantees nothing is left queued if the activity is torn down some other way. I leave it and its comment as they are.

Several edge cases need checking. When the runnable fires, `jumpNext` calls `finish`, and `onPause` follows. `removeCallbacks` is then a no-op, and `mRemainingTime` may drop to zero or a little below before the clamp. That does not matter, because a finishing activity never resumes. If the activity pauses with very little time left, for example 20 ms, the clamp keeps the value non-negative. On return the runnable is posted with that small delay, or immediately when it is 0, which is what the user should see.

Recreation, such as a configuration change, builds a fresh instance whose `mRemainingTime` is back at `SPLASH_TIME`. That restarts the full delay, just as the current code does when `onCreate` runs again. I do not persist the remaining time across recreation.

Some comments become false and need mending. The header comment says `onCreate` starts the delayed jump together with the image and the list load. The comment in `onCreate` says `jumpNext` runs 2000 ms after `onCreate` whether or not the list request has returned. Both must now say that the countdown starts in `onResume`, pauses in `onPause`, and counts only foreground time. The new fields get short comments in the file's existing Chinese style, matching the one on `SPLASH_TIME`.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume in one go. The runnable is therefore still queued with a 2000 ms delay right after setup, and whatever the test checks after advancing the clock should behave as before. New tests should pin down two things. First, pausing the controller before 2000 ms and advancing the clock well past it must start no new activity. Second, pausing at 500 ms and resuming must launch the next page only after another 1500 ms, not after 2000. A third useful check: finishing the activity before the delay elapses, as Back would, must leave no jump behind.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a cached splash image and refreshes the delivery-method list. After a
- * fixed delay it routes to the guide, main or login page. onCreate starts the image, the list load
- * (cache first, then network) and the delayed jump together. The network result is only logged and
- * does not hold up routing. onDestroy cancels the pending jump.
+ * fixed delay it routes to the guide, main or login page. onCreate starts the image and the list
+ * load (cache first, then network). The delay only counts while the screen is in the foreground: it
+ * starts in onResume and pauses in onPause, keeping the time left. The network result is only
+ * logged and does not hold up routing. onDestroy cancels the pending jump.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,12 @@
 
 	private Handler mHandler = new Handler();
 
+	// 启动图还需显示的时长，离开前台时暂停计时
+	private long mRemainingTime = SPLASH_TIME;
+
+	// 本次进入前台的时间
+	private long mResumeTime;
+
 	private Runnable mJumpRunnable = new Runnable() {
 
 		@Override
@@ -61,9 +69,8 @@
 
 		showSplashImage();
 		loadPsfsList();
-		// The runnable calls jumpNext on the main thread 2000 ms after onCreate, whether or not
-		// the list request has returned.
-		mHandler.postDelayed(mJumpRunnable, SPLASH_TIME);
+		// The jump is scheduled in onResume rather than here, so time spent in the background does
+		// not count towards SPLASH_TIME. It still does not wait for the list request.
 	}
 
 	/**
@@ -124,6 +131,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台后只等剩余的时长，首次进入时为SPLASH_TIME
+		mResumeTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mJumpRunnable, mRemainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时不跳转，记下还剩多少时长
+		mHandler.removeCallbacks(mJumpRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+		mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 启动页被返回键关掉时不再跳转
